The alarm editor forgets work in progress whenever its screen is recreated, for example on rotation or after the system kills it in the background. The repeat days and sound are changed only in memory and the wheels are refilled from the stored alarm, so a rotation silently puts back the old time, days and sound. For a new alarm it even brings the first alarm tone back after the user chose no sound. An open repeat dialog also disappears. Unsaved edits, and an open repeat dialog, should survive recreation until the user presses Save or Cancel.

Today onCreate always builds the working alarm from scratch. With an alarm_id it asks Alarms.getAlarm for the stored row. Without one it makes a new Alarm and gives it the first alarm tone the phone has. Then it fills the hour, minute and AM/PM wheels, the label field, the repeat text and the sound row from mAlarm. Nothing ever looks at savedInstanceState. The header comment says every edit goes into mAlarm first, and that nothing reaches the table before save. That is the right design for Cancel, but it also means the edits live only in this Activity instance and die with it.

Consider what a rotation does to that state. The repeat dialog's tick listener writes into mAlarm.daysOfWeek, and onActivityResult writes the chosen tone into mAlarm.alert. Both vanish when the instance goes, and the fresh onCreate reloads the row, so the days and sound snap back. The wheels are a custom WheelView whose position onCreate always sets from mAlarm.hour and mAlarm.minutes, so they snap back too. Here is an example. An alarm stored as 7:30 is being edited in 12-hour mode, and the user spins to 9 PM, which is hour item 8 with AM/PM item 1. After a rotation the new instance sets item (7 + 11) % 12 = 6 and AM/PM 7 / 12 = 0. The screen shows 7:30 AM again. The new-alarm case is worse: a user who picked no sound gets the first alarm tone back without noticing.

What I want is ordinary instance-state handling. In onSaveInstanceState I write the editor's working values into the Bundle. In onCreate, right after mAlarm has been loaded or created, I lay those values over it. The rest of onCreate then fills every widget from mAlarm exactly as it does today, so no widget needs its own restore path. That ordering is the key point. The restore must happen before the wheels, label, repeat text and sound row read mAlarm, and it must happen after the table load, so saved values win over stored ones.

The wheels need a decision. I could save the raw item indexes, but the 12/24-hour setting is read once into m24 and may have changed between save and restore. An item index from one mode means a different hour in the other. So I save the hour as 0..23, decoded with the same mapping save() already uses. The reverse mapping in save() moves into a small method, readTime, which copies the wheel positions into mAlarm.hour and mAlarm.minutes. save() and onSaveInstanceState both call it, so the decoding lives in one place. The existing comment with the worked 12-hour examples moves with it. Writing into mAlarm during onSaveInstanceState is harmless, because mAlarm is only the working copy and nothing touches the table there. When save() later runs, it calls readTime again from the current wheels anyway.

With the 9 PM example, readTime gives (8 + 1) % 12 + 12 * 1 = 21, and that is saved. On restore mAlarm.hour becomes 21. The unchanged lines then set hour item (21 + 11) % 12 = 8 and AM/PM 21 / 12 = 1, which is 9 PM again. If the phone had switched to 24-hour time in between, the same 21 would simply select item 21 on the 0..23 wheel. For 12 AM (item 11 with AM), readTime yields 0. The restore puts item (0 + 11) % 12 = 11 and AM back, so midnight round-trips as well.

For the label I save the raw text of the field, which may be empty. I do not save the default label that save() substitutes. That way a restored empty field still shows its hint, and Save still turns it into the default, exactly as before. The EditText may restore its own text anyway, but writing it explicitly keeps the restored label from depending on that.

The sound goes in with putParcelable and comes back with getParcelable, the same typed way onActivityResult already reads it with getParcelableExtra. A null alert is a real value meaning no sound, so on restore I assign whatever comes back, null included. For a new alarm this overrides the first-tone default chosen a few lines earlier, which fixes the case where the user picked no sound. If a ringtone result arrives for an instance that was recreated while the picker was open, onActivityResult runs after onCreate. The picked tone therefore still lands on top of the restored state.

The repeat days go in as a seven-element boolean array built with daysOfWeek.isSet(i). They come back through daysOfWeek.set(i, value). That uses only the two calls the dialog already relies on and keeps the saved form independent of how the days are stored internally. The dialog already builds this same array from scratch, so I pull that loop into one helper and use it in both places. If the array is missing from the Bundle, the loaded days stay as they are.

The open repeat dialog is the other loose end. Today the listener shows an AlertDialog and keeps no reference. When the Activity is destroyed with the dialog up, the dialog just disappears, and the platform probably logs a leaked window as well. I move the dialog code into its own method that keeps the dialog in a field. onSaveInstanceState records whether that dialog is showing, and onCreate shows it again at the end, once all listeners are set up. onDestroy dismisses it. onSaveInstanceState runs before onDestroy in a recreation, so isShowing is still accurate when it is recorded. The ticks themselves are already in mAlarm.daysOfWeek, and the reopened dialog builds its checked array from mAlarm. It therefore comes back with the same ticks. The comment about R.array.weeks having to start on Monday travels with the dialog code.

There are alternatives. Declaring configChanges in the manifest would dodge rotation, but it does nothing for process death, and it is outside this class. Keeping a second copy of the alarm just for restoring would duplicate what mAlarm already is. The Bundle approach fits the file's existing model: mAlarm is the single working copy, and recreation just has to rebuild it.

Several things stay as they are. Cancel still finishes and drops everything, because a finishing Activity is not recreated. Delete still uses mAlarm.id from the row loaded by alarm_id, which the restore never touches. The enabled flag is not part of the editor, so it keeps coming from the row. The alarm_id intent extra and the RETURN_RINGTONE result protocol are untouched. The test helper that drives the editor by intent, hour item, minute, AM/PM, label and days reaches the same wheels and fields, so it keeps working. The header comment and the mAlarm field comment need a sentence saying the working copy also goes into the saved state.

A test should pin down a few things. It should recreate the editor after changing the time in 12-hour mode and expect the same hour and AM/PM items. It should tick a day and pick no sound on a new alarm, recreate, and expect both to hold, with Save then writing them. It should recreate with an empty label and expect Save to store the default label. It should recreate with the repeat dialog open and expect it shown again with the same ticks.

@@ -4,7 +4,9 @@
  * writes it back only when Save is pressed. All edits, including repeat days and the sound, go
  * into the mAlarm object first; save then reads the wheels, converts the hour back to 0..23 and
  * hands the alarm to Alarms.saveAlarm, which also sets the next ring. Cancel just finishes,
- * dropping the edits.
+ * dropping the edits. Unsaved edits, and an open repeat dialog, survive the screen being
+ * recreated, for example on rotation: they go into the saved state and are laid over the
+ * loaded alarm before any field is filled.
  */
 package com.drasazo.deskclock;
 
@@ -29,9 +31,21 @@
 public class IphoneSetAlarm extends Activity {
     private static final int RETURN_RINGTONE = 2;
 
+    private static final String KEY_HOUR = "hour";
+
+    private static final String KEY_MINUTES = "minutes";
+
+    private static final String KEY_LABEL = "label";
+
+    private static final String KEY_ALERT = "alert";
+
+    private static final String KEY_DAYS = "days";
+
+    private static final String KEY_REPEAT_OPEN = "repeat_open";
+
     /**
      * Edited in place by the repeat dialog and the sound result; nothing reaches the table before
-     * save.
+     * save. When the screen is recreated it is written to the saved state and rebuilt from it.
      */
     private Alarm mAlarm;
 
@@ -44,6 +58,9 @@
     private WheelView mAmPm;
 
     private EditText mLabel;
+
+    /** The last repeat dialog shown, so it can be closed with the screen and shown again after. */
+    private AlertDialog mRepeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
             findViewById(R.id.delete_alarm).setVisibility(View.GONE);
         } else {
             mAlarm = Alarms.getAlarm(getContentResolver(), id);
+        }
+        if (savedInstanceState != null) {
+            // Unsaved edits win over the loaded row and over the new alarm's first tone.
+            restoreEdits(savedInstanceState);
         }
         ((TextView) findViewById(R.id.txt_title)).setText(id == -1 ? R.string.add_alarm : R.string.menu_edit_alarm);
 
@@ -94,20 +115,7 @@
         showRepeat();
         showSound();
 
-        // Ticks write straight into mAlarm.daysOfWeek, with item i as bit i, so R.array.weeks must
-        // start on Monday; closing the dialog does not undo them.
-        findViewById(R.id.setRepeat).setOnClickListener(v -> {
-            boolean[] checked = new boolean[7];
-            for (int i = 0; i < 7; i++) {
-                checked[i] = mAlarm.daysOfWeek.isSet(i);
-            }
-            new AlertDialog.Builder(this).setTitle(R.string.repeat)
-                    .setMultiChoiceItems(R.array.weeks, checked, (d, which, isChecked) -> {
-                        mAlarm.daysOfWeek.set(which, isChecked);
-                        showRepeat();
-                    })
-                    .setPositiveButton(android.R.string.ok, null).show();
-        });
+        findViewById(R.id.setRepeat).setOnClickListener(v -> showRepeatDialog());
         findViewById(R.id.alert).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, IphoneAlarmRingtone.class).putExtra("alert", mAlarm.alert), RETURN_RINGTONE));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
@@ -116,6 +124,9 @@
             Alarms.deleteAlarm(this, mAlarm.id);
             finish();
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPEAT_OPEN)) {
+            showRepeatDialog();
+        }
     }
 
     private void showRepeat() {
@@ -127,11 +138,39 @@
                 ? getString(R.string.no_sound) : RingtoneManager.getRingtone(this, mAlarm.alert).getTitle(this));
     }
 
-    private void save() {
-        // Reverses the wheel mapping: item 11 (12) with AM gives (11+1)%12 + 0 = 0, item 11 with
-        // PM gives 12, item 2 (3) with PM gives 3 + 12 = 15.
+    /**
+     * Ticks write straight into mAlarm.daysOfWeek, with item i as bit i, so R.array.weeks must
+     * start on Monday; closing the dialog does not undo them.
+     */
+    private void showRepeatDialog() {
+        mRepeatDialog = new AlertDialog.Builder(this).setTitle(R.string.repeat)
+                .setMultiChoiceItems(R.array.weeks, checkedDays(), (d, which, isChecked) -> {
+                    mAlarm.daysOfWeek.set(which, isChecked);
+                    showRepeat();
+                })
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** The repeat days of mAlarm, one flag per item of R.array.weeks. */
+    private boolean[] checkedDays() {
+        boolean[] checked = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            checked[i] = mAlarm.daysOfWeek.isSet(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the wheels into mAlarm, reversing their mapping: item 11 (12) with AM gives
+     * (11+1)%12 + 0 = 0, item 11 with PM gives 12, item 2 (3) with PM gives 3 + 12 = 15.
+     */
+    private void readTime() {
         mAlarm.hour = m24 ? mHour.getCurrentItem() : (mHour.getCurrentItem() + 1) % 12 + 12 * mAmPm.getCurrentItem();
         mAlarm.minutes = mMinute.getCurrentItem();
+    }
+
+    private void save() {
+        readTime();
         // An empty label is saved as the default one that the field shows as its hint.
         mAlarm.label = mLabel.length() == 0 ? getString(R.string.default_label) : mLabel.getText().toString();
         // saveAlarm clears any snooze and sets the next ring across all alarms.
@@ -151,4 +190,42 @@
             showSound();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is kept as 0..23, so it maps back onto the wheels even if the 12/24-hour
+        // setting changes before the screen comes back.
+        readTime();
+        outState.putInt(KEY_HOUR, mAlarm.hour);
+        outState.putInt(KEY_MINUTES, mAlarm.minutes);
+        // The raw text, so an empty field still shows its hint and save still picks the default.
+        outState.putString(KEY_LABEL, mLabel.getText().toString());
+        outState.putParcelable(KEY_ALERT, mAlarm.alert);
+        outState.putBooleanArray(KEY_DAYS, checkedDays());
+        outState.putBoolean(KEY_REPEAT_OPEN, mRepeatDialog != null && mRepeatDialog.isShowing());
+    }
+
+    /** Lays the edits kept by onSaveInstanceState over the freshly loaded mAlarm. */
+    private void restoreEdits(Bundle state) {
+        mAlarm.hour = state.getInt(KEY_HOUR, mAlarm.hour);
+        mAlarm.minutes = state.getInt(KEY_MINUTES, mAlarm.minutes);
+        mAlarm.label = state.getString(KEY_LABEL, mAlarm.label);
+        // A null alert is a chosen "no sound", not a missing value.
+        mAlarm.alert = state.getParcelable(KEY_ALERT);
+        boolean[] days = state.getBooleanArray(KEY_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length; i++) {
+                mAlarm.daysOfWeek.set(i, days[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
